The signature pad always draws a 4 dp black line, and that ink ends up in the saved PNG that gets stamped onto the PDF. Some screens want a blue signature or a bolder or finer pen. Callers should be able to choose the ink colour and the pen width when they open the pad. Opening it the way it is opened today should still give exactly the current black 4 dp stroke.

Right now the ink is fixed in onCreate. The paint's stroke width is set to 4 times the display density and its colour to Color.BLACK, and the only constructor takes nothing but the Activity. That same paint field is what the confirm button uses to draw the path into the bitmap. Its stroke width is also read back as the crop margin. So whatever ink the pad uses is exactly what lands in the saved signature image, and a caller has no way to ask for anything else. The one caller we know of does `new PDFHandwritingDialog(this).show()`, so that form has to keep producing the black 4 dp pen.

I'll add a second constructor that takes a colour int and a width in dp, and have the existing one delegate to it with Color.BLACK and a default width held in a constant. The values sit in two final fields, and onCreate applies them where the literals are now. I considered setters on the dialog. But the paint is configured inside onCreate, so a setter called after the first show() would be silently ignored unless it also touched the paint. Constructor arguments avoid that ordering trap. Taking the width in dp, not px, keeps the density multiplication in one place and matches how the 220 dp pad height and 52 dp buttons are expressed.

There are a few edge cases. A width of zero or below is a problem, because Paint treats 0 as a hairline and the crop margin is taken from getStrokeWidth(), so the round caps would be cut off or the margin would vanish. I'll fall back to the default width when the value isn't positive. The colour is a plain ARGB int, not a resource id. A caller holding an R.color value must resolve it first, and I'll say so in the constructor's doc. A fully transparent colour would produce an invisible signature, but I won't police that. Since the margin keeps following the paint's width, the crop logic needs no change. The comment that describes the stroke as 4 dp wide does need rewording so it stays true.

For examples, take density 2.0 and the old constructor. The width is 4 × 2 = 8 px and the colour is black, same as before. Bounds of 10..110 by 20..60 still grow to 2..118 by 12..68, giving a 116 by 56 bitmap. Now take density 3.0 and a blue 3 dp pen. The stroke and the margin are both 9 px, and the same bounds grow to 1..119 by 11..69, a 118 by 58 bitmap with blue opaque strokes on a transparent background. Passing a width of -1 behaves like the default, so at density 2.0 it gives 8 px.

A test should pin down three things. The one-argument constructor yields a black stroke of 4 × density. The two-argument one yields the chosen colour and width × density. A non-positive width falls back to the default. The grown crop box should also still equal the exact bounds expanded by the resulting width on every side.

@@ -46,8 +46,24 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final float DEFAULT_PEN_WIDTH_DP = 4f;
+
+    private final int penColor;
+    private final float penWidthDp;
+
     public PDFHandwritingDialog(Activity activity) {
+        this(activity, Color.BLACK, DEFAULT_PEN_WIDTH_DP);
+    }
+
+    /**
+     * Lets the caller choose the ink. penColor is an ARGB colour value, not a resource id;
+     * penWidthDp is the stroke width in dp and also sets the crop margin around the saved
+     * signature. A width that is not positive falls back to the default of 4 dp.
+     */
+    public PDFHandwritingDialog(Activity activity, int penColor, float penWidthDp) {
         super(activity);
+        this.penColor = penColor;
+        this.penWidthDp = penWidthDp > 0 ? penWidthDp : DEFAULT_PEN_WIDTH_DP;
     }
 
     @Override
@@ -57,12 +73,12 @@
         final Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4 dp wide; at density 2.0 that is 8 px, and the same width is reused later
-        // as the crop margin.
-        paint.setStrokeWidth(4 * density);
+        // The stroke is penWidthDp wide (4 dp unless the caller chose otherwise); at density 2.0 the
+        // default is 8 px, and the same width is reused later as the crop margin.
+        paint.setStrokeWidth(penWidthDp * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.BLACK);
+        paint.setColor(penColor);
 
         final View pad = new View(context) {
             @Override
